Figures shown for distances, heights and speeds are inconsistent near the limits where unit or precision changes, and for values below zero. 999.7 m reads "1000 m", a height of -430.5 m keeps a decimal that 430.5 m does not, and -2500 m never becomes kilometers. Some whole figures are cut off while others are rounded.

Pick unit and precision from the rounded size, whatever the sign. Round every whole meter, foot, kilometer and mile figure to nearest, spoken distances included. Percentages, watts, distances and speeds that round to zero need no minus, and negative durations should carry just one.

The display methods here choose a unit and a number of decimals by comparing the raw value with a limit, and only then round it for printing. Those two steps can disagree. A value just under a limit passes the test for the lower band and is then rounded up to the limit itself, so the text shows a figure that the band is not supposed to contain.

Take formatDistance with metric units and 999.7 m. The value is below 1000, so the whole-meter format runs and prints "1000 m", while 1000 m exactly prints "1.0 km". The same thing happens at 9.96 m, which prints "10.0 m" although 10 m prints "10 m". At 99.97 km/h, formatSpeed gives "100.0" with a decimal that its own comment says is dropped from 100 upward.

The second problem is the sign. Every test has the form "less than a limit", and any negative number satisfies the first one. So formatDistance turns -2500 into "-2500.0 m", and formatMeters turns -430.5 into "-430.5 m" while 430.5 becomes "430 m". That second case matters in practice: the chart screen passes the altitude of a track's highest point to formatMeters, and a track below sea level is perfectly legitimate.

The third is mixed rounding. The middle bands go through String.format, which rounds, while the grouped figures are cast to long, which truncates. 250900 m is therefore "250 km", and 3 m is 9.84 ft but prints as 9 ft. I cannot repair the band limits and leave that alone: if 99960 m moves on to the whole-kilometer band and is then truncated, it reads "99 km", which is worse than the "100.0 km" it gives now. Rounding has to be the rule in every band.

So the core of the change is to round first and let both the band test and the printed text use the rounded figure. I want two small helpers, roundWhole and roundTenths, which work on the size of the value and then put the sign back. They round half away from zero, so 430.5 and -430.5 give 431 and -431. If the rounded size is zero the sign is not put back, which removes texts such as "-0.0%".

I use Math.floor on the size plus one half in those helpers rather than Math.round. Math.round turns an undefined value into zero, and that would make a percentage print as a believable "0.0%" where it prints "NaN%" today. With floor, undefined and infinite values pass straight through, and the existing outcomes for them hold: formatDistance still falls to its last band and casts the undefined value to zero, giving "0 km", and formatSpeed still answers "?" for an undefined speed or an infinite positive one.

On top of the rounding sits formatBanded, which prints one decimal while the rounded figure is under a given limit and a grouped whole number otherwise. formatBands uses it twice, for a small unit below 1000 and for a large unit from there on. Metric and imperial distances follow exactly the same pattern with different units, so both branches of formatDistance become a single call each. The alternative is to wrap every comparison in the present chains in an absolute value and a rounding call, but that adds two calls to each of six conditions and leaves two ladders that can drift apart.

With the new lines, 999.7 rounds to 1000, is not below 1000, and is printed from 0.9997 km as "1.0 km". -2500 has a size of 2500, so it goes to kilometers and reads "-2.5 km". Values well inside a rounded band keep their text: 1234.5 m is still "1.2 km" and 2000 m is still "1.2 mi". Whole meters and yards between 10 and 999 now go through numberFormat instead of String.format. There is nothing to group at that size, so the figure is the same unless the default locale has changed its digits since the class was loaded.

formatMeters uses formatBanded with a limit of 10 for meters, and always whole figures for feet. It changes more visible texts than the other methods, because every height with a fraction of one half or more goes up by one: 12345.7 becomes 12,346 m and 3 m becomes 10 ft. That is a deliberate consequence of having one rounding rule, and the comments that explain the truncation have to change with it.

formatSpeed needs a little care. Its whole figures are not grouped today, so I keep String.format there instead of sending it through formatBanded, and a faulty reading above 1000 stays ungrouped. The two unit branches differ only in factor and label, so they fold into one. The test against Float.MAX_VALUE moves to the front and looks at the size, which means negative infinity also gives "?" instead of an infinite speed with a unit.

Spoken distance has the same truncation: 1999.8 m is spoken as one kilometer and 999 meters, while the display says "2.0 km". Rounding the total to whole meters before splitting it is enough. For yards the order matters. Rounding the leftover after taking out the miles would let 1609.3 m come out as 1760 yards, so I round the total in yards and divide by 1760, which makes it one mile. 2000 m remains one mile and 427 yards.

Values between half a meter and one meter are now spoken as one meter where the result is empty today, and the same applies to yards. Negative distances remain silent. Speaking their size alone could put someone ahead who is really behind, and the wording used in this method has no term for minus. Whether the caller that announces the lead already passes a size still has to be checked, but nothing here makes a negative lead worse than it is.

Durations drop their lower units on purpose, so their truncation stays. Only the sign is wrong: for -3725 seconds the divisions and remainders all come out negative, and formatDurationShort prints a minus in front of both the hour and the minutes. Both duration methods now put one minus before the text for the positive duration. Negating Long.MIN_VALUE overflows back to itself and would recurse without end, so the value is first limited to -Long.MAX_VALUE, which then prints as a minus and the infinity sign.

Tests should pin each limit from both sides in both unit systems: 9.94 and 9.96 m, 999.4 and 999.7 m, 99940 and 99960 m, and speeds around 100. Each needs its negative twin, expected to differ only by the minus. I would add -0.04 percent giving "0.0%", 1609.3 m spoken in imperial units as exactly one mile, -3725 seconds in both duration forms, and Long.MIN_VALUE. The tests must set and restore the static metric flag and fix the default locale, since decimal signs and grouping depend on it.

@@ -4,6 +4,9 @@
  * speed methods. Unit labels come from app resources through App.resources, or through
  * LocaleContext in its configured locale for spoken text. Numbers go through String.format with
  * the default locale, and large whole values use the shared numberFormat for digit grouping.
+ * Distances, speeds, percentages and watts are rounded by size before a unit or precision is
+ * picked, so a negative value reads like its positive twin behind a minus sign, and a value that
+ * rounds to zero has no sign. Durations drop their lower units instead of rounding.
  */
 package app.map.storage;
 
@@ -41,6 +44,7 @@
 
     public static float metersPerMile = 1609.344f;
     public static float metersPerYard = 0.9144f;
+    private static final int yardsPerMile = 1760;
     public static double kcalPerKj = 0.239006;
     /**
      * Read by formatDistance, spokenDistance, formatMeters and formatSpeed. True selects meters
@@ -49,43 +53,24 @@
     public static boolean metric = true;
 
     public static String formatDistance(float meters) {
+        // Both unit systems share the same bands. For example, 1234.5 gives 1.2 km, 999.7 gives
+        // 1.0 km and 250000 gives 250 km. In imperial units 2000 m is about 2187 yd, so it falls
+        // through to miles, 1.24, printed as 1.2 mi.
         if (metric) {
-            // The metric bands are: under 10 m, one decimal in meters; under 1 km, whole meters;
-            // under 100 km, one decimal in km; above that, grouped whole km. For example, 1234.5
-            // gives 1.2 km and 250000 gives 250 km.
-            if (meters < 10) {
-                return String.format("%.1f m", meters);
-            } else if (meters < 1000) {
-                return String.format("%.0f m", meters);
-            } else if (meters < 100000) {
-                return String.format("%.1f km", meters / 1000);
-            } else {
-                return String.format("%s km", numberFormat.format((long) (meters / 1000)));
-            }
-        } else {
-            float yards = meters / metersPerYard;
-            float miles = meters / metersPerMile;
-            // The imperial bands test yards first, then miles. For example, 2000 m is about 2187
-            // yd, so it falls through to miles, 1.24, printed as 1.2 mi.
-            if (yards < 10) {
-                return String.format("%.1f yd", yards);
-            } else if (yards < 1000) {
-                return String.format("%.0f yd", yards);
-            } else if (miles < 100) {
-                return String.format("%.1f mi", miles);
-            } else {
-                return String.format("%s mi", numberFormat.format((long) miles));
-            }
+            return formatBands(meters, "m", meters / 1000, "km");
+        } else {
+            return formatBands(meters / metersPerYard, "yd", meters / metersPerMile, "mi");
         }
     }
 
     public static String spokenDistance(float meters) {
         StringBuilder r = new StringBuilder();
         if (metric) {
-            // Truncates to whole meters and splits the value into km and a remainder. For example,
+            // Rounds to whole meters and splits the value into km and a remainder. For example,
             // 1250 gives 1 with the kilometer unit and 250 with the meters unit, joined by the
-            // localized "and" word. Any value under one meter returns an empty string.
-            int m = (int) meters;
+            // localized "and" word. Any value under half a meter, negative ones included, returns
+            // an empty string.
+            int m = Math.round(meters);
             int mod = m % 1000;
             int km = m / 1000;
             if (1 == km) {
@@ -105,10 +90,11 @@
                 }
             }
         } else {
-            // Computes whole miles, then the leftover meters in whole yards. For example, 2000 m
-            // is 1 mile plus 390.656 m, which is 427 yards.
-            int miles = (int) (meters / metersPerMile);
-            int yards = (int) ((meters - miles*metersPerMile) / metersPerYard);
+            // Rounds to whole yards before splitting off the miles, so the leftover never reaches
+            // a full mile. For example, 2000 m is 2187 yards, which is 1 mile and 427 yards.
+            int yards = Math.round(meters / metersPerYard);
+            int miles = yards / yardsPerMile;
+            yards %= yardsPerMile;
             if (1 == miles) {
                 r.append(String.format("1 %s", LocaleContext.getLocalizedString(R.string.tts_train_unit_mile)));
             } else if (1 < miles) {
@@ -128,56 +114,50 @@
 
     public static String formatMeters(float meters) {
         if (metric) {
-            if (meters < 10) {
-                return String.format("%.1f m", meters);
-            }
-            // From 10 m upward the value is truncated to whole meters and grouped; for example,
-            // 12345.7 becomes 12,345 m in a locale that groups with commas.
-            return String.format("%s m", numberFormat.format((long) meters));
-        } else {
-            // Feet are truncated, not rounded: 3 m is 9.84 ft and prints as 9 ft.
-            return String.format("%s ft", numberFormat.format((long) (meters / 0.3048f)));
+            // From 10 m upward the value is rounded to whole meters and grouped; for example,
+            // 12345.7 becomes 12,346 m in a locale that groups with commas. Heights below sea
+            // level follow the same bands, so -430.5 becomes -431 m.
+            return formatBanded(meters, 10) + " m";
+        } else {
+            // Feet are always whole and rounded: 3 m is 9.84 ft and prints as 10 ft.
+            return String.format("%s ft", numberFormat.format((long) roundWhole(meters / 0.3048f)));
         }
     }
 
     public static String formatPercentValue(float percent) {
         // Takes a value that is already in percent. The two methods below take a fraction and
         // multiply it by 100; for example, 0.256 gives 26% or 25.6%.
-        return String.format("%.1f%%", percent);
+        return String.format("%.1f%%", roundTenths(percent));
     }
 
     public static String formatPercentWhole(float fraction) {
-        return String.format("%.0f%%", fraction * 100);
+        return String.format("%.0f%%", roundWhole(fraction * 100));
     }
 
     public static String formatPercent(float fraction) {
-        return String.format("%.1f%%", fraction * 100);
-    }
-
-    public static String formatWatts(double watts) { return String.format("%.0f W", watts); }
+        return String.format("%.1f%%", roundTenths(fraction * 100));
+    }
+
+    public static String formatWatts(double watts) { return String.format("%.0f W", roundWhole(watts)); }
 
     public static String formatSpeed(float metersPerSecond) {
-        if (metric) {
-            // Meters per second times 3.6 gives km/h, so 5 m/s is 18.0 km/h. From 100 upward the
-            // decimal is dropped.
-            float kmph = metersPerSecond * 3.6f;
-            if (kmph < 100) {
-                return String.format("%.1f %s", kmph, App.resources.getString(R.string.speedunit_kmh));
-            } else if (kmph < Float.MAX_VALUE) {
-                return String.format("%.0f %s", kmph, App.resources.getString(R.string.speedunit_kmh));
-            }
-        } else {
-            float mph = metersPerSecond * 2.2369363f;
-            if (mph < 100) {
-                return String.format("%.1f %s", mph, App.resources.getString(R.string.speedunit_mph));
-            } else if (mph < Float.MAX_VALUE) {
-                return String.format("%.0f %s", mph, App.resources.getString(R.string.speedunit_mph));
-            }
-        }
-        return "?";
+        // Meters per second times 3.6 gives km/h, so 5 m/s is 18.0 km/h.
+        float speed = metersPerSecond * (metric ? 3.6f : 2.2369363f);
+        // Written as a negation so that NaN ends up here together with the infinities.
+        if (!(Math.abs(speed) < Float.MAX_VALUE)) return "?";
+        String unit = App.resources.getString(metric ? R.string.speedunit_kmh : R.string.speedunit_mph);
+        // The decimal is dropped once the rounded figure reaches 100; whole speeds are not grouped.
+        double tenths = roundTenths(speed);
+        if (Math.abs(tenths) < 100) {
+            return String.format("%.1f %s", tenths, unit);
+        }
+        return String.format("%.0f %s", roundWhole(speed), unit);
     }
 
     public static String formatDurationShort(long seconds) {
+        // A negative duration is the positive text behind one minus sign. Math.max keeps
+        // Long.MIN_VALUE, which has no positive counterpart, from overflowing when negated.
+        if (seconds < 0) return "-" + formatDurationShort(-Math.max(seconds, -Long.MAX_VALUE));
         // Long.MAX_VALUE stands for an unbounded duration and prints the infinity sign.
         if (Long.MAX_VALUE == seconds) return "\u221E";
         long minutes = seconds / 60;
@@ -201,6 +181,8 @@
 
 
     public static String formatDurationLong(long seconds) {
+        // Same sign handling as in formatDurationShort.
+        if (seconds < 0) return "-" + formatDurationLong(-Math.max(seconds, -Long.MAX_VALUE));
         if (Long.MAX_VALUE == seconds) return "\u221E";
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -221,6 +203,43 @@
         }
     }
 
+    /**
+     * Takes the same length in a small and a large unit. The small unit is printed while its
+     * rounded figure stays below 1000, the large unit from there on.
+     */
+    private static String formatBands(double small, String smallUnit, double large, String largeUnit) {
+        if (Math.abs(roundWhole(small)) < 1000) {
+            return formatBanded(small, 10) + " " + smallUnit;
+        } else {
+            return formatBanded(large, 100) + " " + largeUnit;
+        }
+    }
+
+    /**
+     * Prints one decimal while the rounded figure stays below wholeFrom, and a grouped whole number
+     * from there on. For example, 9.96 with a wholeFrom of 10 gives 10, not 10.0.
+     */
+    private static String formatBanded(double value, int wholeFrom) {
+        double tenths = roundTenths(value);
+        if (Math.abs(tenths) < wholeFrom) {
+            return String.format("%.1f", tenths);
+        }
+        return numberFormat.format((long) roundWhole(value));
+    }
+
+    /**
+     * Rounds halves away from zero and never returns a negative zero. NaN and infinite values pass
+     * through, which Math.round would not allow.
+     */
+    private static double roundWhole(double value) {
+        double size = Math.floor(Math.abs(value) + 0.5);
+        return value < 0 && size > 0 ? -size : size;
+    }
+
+    private static double roundTenths(double value) {
+        return roundWhole(value * 10) / 10;
+    }
+
     public static String formatMass(double kgs) {
         return String.format("%.1f kg", kgs);
     }
